Two constructors of the Dendroid root take arguments they silently drop. The root raised by a mob forgets who raised it: it outlives its summoner, so such roots pile up for good, and nothing stops it lashing at that mob. The root of a sapling forgets its sapling: every root of one sapling grows into its own Dendroid, so one sapling yields several. A summoned root should spare its summoner and wither without drops once the summoner is dead. A sapling should yield one Dendroid, its sibling roots withering when the first grows. Roots from blocks stay as they are.

Today the constructor taking an `ng` summoner just chains to the world constructor and throws the summoner away, and the seven-argument constructor chains to the block constructor and throws `originX`, `originY` and `originZ` away. Both doc comments promise a relationship, "a root raised by a mob" and "a root of the sapling at originX, originY, originZ", that the entity never keeps. Everything the root does afterwards, in `j()` and `c()`, can only act on its own position, its `a_` and the `grows` flag.

For a sapling this matters because of the growth step at the end of `c()`. Once `grows` is set and `growCounter` reaches 600 on the server, the root spawns an `EntityDendroid` at its own spot and removes itself with `w()`. The sapling creates its roots with the seven-argument constructor at `posX + x, posY + y, posZ + z` and sets `grows` on each, which probably means several roots per sapling. All of them start counting in the same tick, so 600 ticks later each one turns into a Dendroid. A sapling at 10, 64, 10 that raises three roots ends up as three Dendroids. With the origin remembered, the first of those roots to finish spawns the one Dendroid and the two siblings that share the origin 10, 64, 10 wither alongside it.

For a summoned root the problem is lifetime. The root never walks and never grows unless `grows` is set, and the sentinel does not set it on the root it raises with its summoner constructor, so that root only ends when something kills it. A sentinel that raises roots while it fights leaves them standing after it dies. Keeping the summoner lets the root check each tick whether the summoner is dead and wither when it is.

I keep the summoner in a private `ng` field and the origin in three private ints plus a `hasOrigin` flag. The flag is needed because 0, 0, 0 is a valid block position, so a zero origin cannot mean "no sapling". Roots made with the four-argument block constructor, from the item or the sentinel's left and right roots, get neither a summoner nor an origin, so none of the new rules touch them; the sentinel's two growing roots still become two Dendroids, as now.

Sibling detection needs some way for one root to ask another about its sapling. I add a public `isRootOf(x, y, z)` that answers true only when the root has an origin and all three coordinates match, and a public `getSummoner()` so other classes can learn who raised a root without reaching into the field. Neither changes any existing name or signature; `getFlailCounter()`, `grows` and all four constructors keep their shape.

To find the siblings I reuse the query `j()` already uses: `this.q.b(this, this.E.c().b(...))` with the root's own box grown by a range. The sapling's roots probably lie within a few blocks of it, so two siblings are at most twice that apart; I put a generous range of 8.0 in a constant rather than trying to build a box around the origin, because the root's own box and its expansion are the only box operations the file already relies on. The loop checks `instanceof EntityDendroidRoot`, skips `this`, and calls `w()` on each match.

There is one ordering trap. All roots of a sapling reach 600 in the same tick. When the first one runs its growth step it marks the others dead, but if any of them still gets its `c()` in that tick it would reach the growth branch too and spawn a second Dendroid. So the growth condition also requires `!this.M`, the same dead flag the file already reads on `a_`. A sibling that was withered earlier in the tick then skips growth entirely, and only one Dendroid appears.

Withering the siblings happens only when the growing root has an origin. Without that guard, a sentinel root with `grows` set would search for siblings and, since its unset origin reads as 0, 0, 0, would wither any nearby roots of a sapling at 0, 0, 0; the guard prevents that and avoids a needless entity query.

For the summoner, `c()` gains a check right after the motion is zeroed: on the server, if the summoner is set and its `M` is true, the root calls `w()` and returns. Returning early skips the target bookkeeping and `super.c()` for that last tick, which is harmless since the entity is dead. I use `w()` rather than any damage path on purpose: `w()` only marks the entity dead, so it does not go through death handling and `a(boolean, int)` never gets a chance to drop a `DendroidRoot` item. A dead sentinel should not leave a trail of free roots. The same holds for withered siblings: they drop nothing.

I considered also letting a summoned root read its summoner's target to position itself, as the comment says the summoner places it at its target. But the sentinel already positions the root after constructing it, so the root does not need to repeat that, and the comment stays true. What I do change in that comment is the new promise: the root spares its summoner and withers once the summoner is gone.

Sparing the summoner goes into `j()` as one more condition, `entity != this.summoner`, next to the existing wood and seer exclusions, and its doc line now names the summoner. A sentinel is probably an `EntityWoodenMob` and already excluded, but a root raised by any other `ng` would otherwise flail at whoever raised it. Since `a_` is only cleared when dead or beyond 2.5, keeping the summoner out of `j()` is enough to keep it out of `a_`.

Neither the summoner nor the origin is saved with the entity. That matches the existing `grows` and `growCounter`, which are not saved either, and I do not want to touch the stored format here; after a reload such roots behave like block roots, which is the current behaviour. The summoner field is only ever set where the sentinel builds the root, which is on the server, and both new checks are server-only, so the client never acts on a missing summoner.

A test should pin down three things: a summoned root with a dead summoner is gone after one tick and dropped nothing; two growing roots with the same origin, placed a block apart and advanced past 600 ticks, yield exactly one `EntityDendroid`; and a root from the four-argument constructor with `grows` set still grows as before, which the existing `MobsTest` case around 9395, 70, 9395 already leans on and keeps passing.

@@ -16,6 +16,14 @@
 	public boolean grows = false;
 	private int flailCounter = 0;
 	private int growCounter = 0;
+	private ng summoner = null;
+	private boolean hasOrigin = false;
+	private int originX;
+	private int originY;
+	private int originZ;
+
+	/** How far apart two roots of the same sapling may stand. */
+	private static final double SIBLING_RANGE = 8.0D;
 
 	public EntityDendroidRoot(aab par1World)
 	{
@@ -24,11 +32,13 @@
 	}
 
 	/**
-	 * A root raised by a mob, which places it at its target.
+	 * A root raised by a mob, which places it at its target. The root never reaches for its
+	 * summoner and withers once the summoner is dead.
 	 */
 	public EntityDendroidRoot(aab par1World, ng par2Summoner)
 	{
 		this(par1World);
+		this.summoner = par2Summoner;
 	}
 
 	/**
@@ -46,6 +56,10 @@
 	public EntityDendroidRoot(aab par1World, int x, int y, int z, int originX, int originY, int originZ)
 	{
 		this(par1World, x, y, z);
+		this.hasOrigin = true;
+		this.originX = originX;
+		this.originY = originY;
+		this.originZ = originZ;
 	}
 
 	public int aW()
@@ -64,7 +78,24 @@
 	}
 
 	/**
-	 * Reaches for the nearest living thing within two blocks that is not of wood.
+	 * The mob that raised this root, or null if it rose on its own.
+	 */
+	public ng getSummoner()
+	{
+		return this.summoner;
+	}
+
+	/**
+	 * Whether this root rose from the sapling at x, y, z.
+	 */
+	public boolean isRootOf(int x, int y, int z)
+	{
+		return this.hasOrigin && this.originX == x && this.originY == y && this.originZ == z;
+	}
+
+	/**
+	 * Reaches for the nearest living thing within two blocks that is not of wood, sparing the mob
+	 * that raised this root.
 	 */
 	protected mp j()
 	{
@@ -72,7 +103,7 @@
 		for (Object each : this.q.b(this, this.E.c().b(2.0D, 1.0D, 2.0D)))
 		{
 			mp entity = (mp) each;
-			if (entity instanceof ng && !(entity instanceof EntityWoodenMob) && !(entity instanceof EntityDendroidSeer) && (nearest == null || entity.d(this) < nearest.d(this)))
+			if (entity instanceof ng && entity != this.summoner && !(entity instanceof EntityWoodenMob) && !(entity instanceof EntityDendroidSeer) && (nearest == null || entity.d(this) < nearest.d(this)))
 			{
 				nearest = entity;
 			}
@@ -86,6 +117,12 @@
 		// A root does not walk.
 		this.x = 0.0D;
 		this.z = 0.0D;
+		// A summoned root withers, without drops, once its summoner is dead.
+		if (this.summoner != null && this.summoner.M && !this.q.I)
+		{
+			this.w();
+			return;
+		}
 		if (this.a_ != null && (this.a_.M || this.a_.d(this) > 2.5F))
 		{
 			this.a_ = null;
@@ -104,12 +141,35 @@
 			this.flailCounter--;
 		}
 
-		if (this.grows && !this.q.I && ++this.growCounter >= 600)
+		// A root withered by a sibling earlier in this tick must not grow as well.
+		if (this.grows && !this.M && !this.q.I && ++this.growCounter >= 600)
 		{
 			EntityDendroid dendroid = new EntityDendroid(this.q);
 			dendroid.b(this.u, this.v, this.w, this.A, 0.0F);
 			this.q.d(dendroid);
+			if (this.hasOrigin)
+			{
+				this.witherSiblings();
+			}
 			this.w();
+		}
+	}
+
+	/**
+	 * Withers the other roots of the same sapling, so that a sapling yields one Dendroid only.
+	 */
+	private void witherSiblings()
+	{
+		for (Object each : this.q.b(this, this.E.c().b(SIBLING_RANGE, SIBLING_RANGE, SIBLING_RANGE)))
+		{
+			if (each instanceof EntityDendroidRoot && each != this)
+			{
+				EntityDendroidRoot sibling = (EntityDendroidRoot) each;
+				if (sibling.isRootOf(this.originX, this.originY, this.originZ))
+				{
+					sibling.w();
+				}
+			}
 		}
 	}
 
